The retained-message cluster channel can only be configured from cluster-retain.xml in the config folder, because that name is fixed in the provider. Operators who keep several JGroups stacks, for example one per environment or one for tests on a single machine, have to overwrite that file instead of pointing the broker at the stack they want. Operators should be able to choose the configuration file at startup through a system property. The property should accept an absolute path or a path relative to the config folder. When it is not set, behaviour should stay exactly as it is today.

When clustering is enabled, `get` builds a `JChannel` from `new File(PathUtils.getHiveMQConfigFolder(), "cluster-retain.xml")`. The file name is a literal inside the constructor call. The only way to use a different protocol stack is to replace that one file in the config folder. That is awkward when the same installation runs with different transports, or when two nodes share a config folder on one host during testing and need different bind ports.

I want a JVM system property that names the file, because the provider has nothing else to hand. Its only configuration input is `Configurations`, and extending the global configuration would touch the configuration classes and probably the parsed config format. That is outside this file, and a stored setting is something I should not change lightly. A system property costs nothing for existing deployments. It is read once per `get`, and the binding in `ClusterModule` is a singleton, so in practice it is read once at startup. The property name becomes something users type, so it has to be stable and documented in the class comment: `hivemq.cluster.retain.config`.

I will move path resolution into its own package-private method, `resolveConfigFile`, rather than inlining it in the try block. A test can then call it with the property set or cleared and check the resulting `File` without constructing a real `JChannel`. A real channel would need a working protocol stack. I will also pull the property name and the default name `cluster-retain.xml` into constants, so the default is not buried in a call expression anymore.

The resolution rules are simple. If the property is absent, or empty after trimming, the result is `new File(PathUtils.getHiveMQConfigFolder(), DEFAULT_CONFIG_FILE_NAME)`, which is the same file as today. If the trimmed value is an absolute path, it is used as is. Otherwise it is taken relative to the config folder, which matches how the default file is found. Resolving against the config folder rather than the working directory means a relative value behaves the same no matter where the broker was started. Trimming guards against a stray space in a start script silently pointing at a file whose name starts with a space.

Some examples. With the property unset, both the current and the new code load `<config folder>/cluster-retain.xml`. With `-Dhivemq.cluster.retain.config=jgroups/retain-tcp.xml`, the current code ignores the property and still loads `cluster-retain.xml`, while the new code loads `<config folder>/jgroups/retain-tcp.xml`. With `-Dhivemq.cluster.retain.config=/etc/cluster/retain.xml`, the new code loads exactly `/etc/cluster/retain.xml`. With the property set to a few spaces, the new code falls back to the default file.

Error handling stays as it is. If the chosen file does not exist or is invalid, the `JChannel` constructor throws. The existing catch logs "Could not create jChannel for retained message cluster." and the connection is built with a null channel, just as with a missing default file today. The exception from JGroups would not necessarily tell the operator which file was tried, and with a configurable path that matters more. So I will add a debug line naming the absolute path just before construction. That leaves the error text unchanged and still lets someone raise the log level to see the chosen file. The receiver registration and `setDiscardOwnMessages(true)` are untouched and apply to whichever file was loaded.

Nothing outside this file needs to change. The constructor signature and the `Provider<RetainedMessageClusterConnection>` contract stay the same, so the singleton binding in `ClusterModule` keeps working. I need to fix the header comment, which says the channel is configured from cluster-retain.xml, so that it mentions the override. I also need to fix the inline comment in the try block, which talks about "the XML file" as if it were fixed.

A test should pin down four cases of `resolveConfigFile`: property unset gives the config folder's `cluster-retain.xml`, a blank property gives the same, a relative value lands under the config folder, and an absolute value is returned unchanged. Each case should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Creates the retained-message cluster connection for injection from the serialization service
  * and, when clustering is on, a JGroups channel. The channel is configured from cluster-retain.xml
- * in the config folder, and the retained-message receiver handles whatever arrives on it. The
+ * in the config folder, unless the hivemq.cluster.retain.config system property names another file
+ * (relative paths resolve against the config folder), and the retained-message receiver handles
+ * whatever arrives on it. The
  * global configuration decides per call whether a channel is built, and a failed build leaves the
  * connection without one rather than aborting.
  */
@@ -27,6 +29,14 @@
 
     Logger log = LoggerFactory.getLogger(RetainedMessageClusterConnectionProvider.class);
 
+    /**
+     * System property that may name an alternative JGroups configuration for the retained message cluster.
+     * A relative path is resolved against the config folder.
+     */
+    static final String CONFIG_FILE_PROPERTY = "hivemq.cluster.retain.config";
+
+    static final String DEFAULT_CONFIG_FILE_NAME = "cluster-retain.xml";
+
     private final SerializationService serializationService;
     private final RetainedMessageClusterReceiver retainedMessageClusterReceiver;
     private final Configurations configurations;
@@ -50,8 +60,10 @@
         if(configurations.global().isClusterEnabled()) {
             try {
                 // A new channel is created on every call to get, with its protocols read from the
-                // XML file.
-                jChannel = new JChannel(new File(PathUtils.getHiveMQConfigFolder(), "cluster-retain.xml"));
+                // XML file chosen by resolveConfigFile.
+                final File configFile = resolveConfigFile();
+                log.debug("Creating retained message cluster channel from {}", configFile.getAbsolutePath());
+                jChannel = new JChannel(configFile);
                 jChannel.setReceiver(retainedMessageClusterReceiver);
                 // The node ignores messages it sent itself, so its receiver sees only other
                 // members' traffic.
@@ -66,4 +78,22 @@
         return new RetainedMessageClusterConnectionImpl(jChannel, serializationService);
 
     }
+
+    /**
+     * Returns the JGroups configuration file for the retained message cluster. Without the system
+     * property (or with a blank value) this is cluster-retain.xml in the config folder.
+     */
+    File resolveConfigFile() {
+        final String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(PathUtils.getHiveMQConfigFolder(), DEFAULT_CONFIG_FILE_NAME);
+        }
+
+        final String trimmed = configured.trim();
+        final File configuredFile = new File(trimmed);
+        if (configuredFile.isAbsolute()) {
+            return configuredFile;
+        }
+        return new File(PathUtils.getHiveMQConfigFolder(), trimmed);
+    }
 }
